The request field list and the answer head field list of protocol 5068 each spell out the same sixteen columns, CODE through currentPrice, and each ends with FIELDS by hand. The two copies sit in long single-line arrays, so a column added, dropped or moved in one can easily be missed in the other, and nothing would flag it. We want those shared columns stated in one place that both lists draw on. The contents, order and length of both lists must stay exactly as they are, and each call must still return a fresh array.

Two methods describe the layout here. requestFields returns one array literal with the 46 request-only fields, then the columns with ids 1 to 16, then FIELDS. headFields returns another literal that opens with the same sixteen columns, goes on with NEW_PRICE through TOTAL_COUNT, FIRST_INDEX and sortCode, and also closes with FIELDS. The run from CODE to currentPrice is therefore written out twice, name by name, in the same order.

That overlap is a property of the layout, but the code only states it in comments. The class comment says the first sixteen columns appear in both lists, and the comment above CODE says so again. Nothing ties the literals together, and since each sits on one very long line, comparing them by eye is slow. The cause of the trouble is simply that a shared fact has no single home.

The plan is to give the sixteen columns their own constant, SHARED_COLUMNS, and have one small helper build both lists around it. The helper takes a group to place before the shared columns and a group to place after them, and adds FIELDS at the end. requestFields then states only its 46 own fields, and headFields only its 15 own columns. What is left in each method is what makes that list different, which is the part a reader wants to see.

A tempting alternative is to derive the shared run from COLUMN_IDS, taking ids 1 to 16 because those happen to be the ones both lists carry. I reject that. It would turn a coincidence of numbering into a rule, and it would lean on lookup behaviour of the mapper that I would have to check first. An explicit list of constants keeps the layout readable and is checked by the compiler.

Another way is to let headFields cut a slice out of the array requestFields returns. That makes the head depend on positions in the request, so one new request-only field would shift the slice without any error. Splitting the lists into three named groups has no index arithmetic at all, which is why I also prefer appending to a list over copying array ranges by offset.

Placement matters because these are static fields. SHARED_COLUMNS has to come after currentPrice in the source, since its initializer reads all sixteen constants and Java rejects a plain forward reference. Directly below currentPrice is the earliest legal spot and also the natural one. FIELDS is declared just after it, but the helper only reads FIELDS when it is called, so that order causes no trouble as long as nobody asks for the lists while the class is still initializing, and nothing in these places does.

Mutability is the next point. Today each call builds a new array, so a caller that changes its copy harms nobody. A shared constant would break that if it were handed out directly. The helper therefore always copies into a new list and converts that to a new array, and SHARED_COLUMNS stays private. The price is a short-lived list per call, which is negligible beside arrays of 63 and 32 elements that are built anyway.

The request list makes a good first example. At present index 45 is codeList, index 46 is CODE, index 61 is currentPrice and index 62 is FIELDS, for a length of 63. With the helper, the 46 fields passed in front fill indexes 0 to 45, the shared sixteen fill 46 to 61, the group after them is empty, and FIELDS lands at 62. The head works the other way round: the group in front is empty, CODE is at 0, currentPrice at 15, NEW_PRICE at 16, sortCode at 30 and FIELDS at 31, which gives 32 as before.

The second example is the one that motivates the work. Suppose someone adds a seventeenth shared column and touches only the request literal. Under the present lines requestFields grows to 64 entries while headFields stays at 32, and the code compiles happily. Under the new lines the column goes into SHARED_COLUMNS once, and the lists become 64 and 33 together. A column meant for only one side still has an obvious place, in that method's own group.

Order is the thing I must not disturb. The codec probably reads and writes these entries in list order, so swapping two names could well change what goes over the wire. For that reason I keep every group in its present sequence and only break the long lines at convenient points. The field constants, their ids and their parsers are left alone, so code such as the index fragment that creates a NeipanRankRequest, or the ranking screens that read BID_PRICE or CHANGE_RATE from a row, needs no change.

Some comments have to follow. The note on requestFields says that its literal fixes the whole order, which is no longer so: the literal will fix only the request-only part. The class comment and the note above CODE should point to SHARED_COLUMNS, so that whoever wants to alter the overlap finds it. The element counts of 63 and 32 and the description of what each list contains stay correct and can remain.

A test should pin both lists in full, comparing each against a written-out sequence of constants rather than against SHARED_COLUMNS, because a test built from the same constant would accept a mistake in it. The methods are protected, so the test probably belongs in the same package. It should also call each method twice, overwrite an element of the first result and check that the second is unaffected. That covers length, order and independence of the returned arrays, which is all that callers can observe here.

@@ -3,8 +3,9 @@
  * carries and headFields what the answer head carries; FIELDS is the column list and RESULT_LIST
  * the one key rows are kept under. COLUMN_IDS maps 16-bit ids to column fields; ids run from 1 to
  * 132, one per registered field, in declaration order. Forty-six request-only fields sit outside
- * the mapper. The first sixteen columns appear in both lists, ids 17 to 29 and two later columns
- * are head fields too, and the rest are tied in only through COLUMN_IDS.
+ * the mapper. The first sixteen columns appear in both lists and are written once, in
+ * SHARED_COLUMNS. Ids 17 to 29 and two later columns are head fields too, and the rest are tied in
+ * only through COLUMN_IDS.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5068;
 
@@ -28,6 +29,8 @@
 import com.elveza.android.sdk.net.socket.protocol.p5068.dto.SortType;
 import com.elveza.android.sdk.net.socket.protocol.p5068.dto.StockType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,8 +136,9 @@
     /**
      * Columns begin here; each is registered in COLUMN_IDS under the id given to register, and the
      * returned field is kept as the constant. CODE through currentPrice, ids 1 to 16, are also
-     * listed in requestFields after codeList and at the start of headFields. The same constant
-     * therefore names a request value, a head value and a column.
+     * gathered in SHARED_COLUMNS, which puts them in requestFields after codeList and at the start
+     * of headFields. The same constant therefore names a request value, a head value and a
+     * column.
      */
     public static final SocketField<String, StringParser> CODE = COLUMN_IDS.register((short) 1,
             SocketField.of("$CODE", StringParser.INSTANCE));
@@ -193,6 +197,19 @@
      */
     public static final SocketField<Integer, Int32Parser> currentPrice = COLUMN_IDS.register((short) 16,
             SocketField.of("$currentPrice", Int32Parser.INSTANCE));
+    /**
+     * The columns that requestFields and headFields have in common, ids 1 to 16 in id order. Both
+     * lists take them from here, so a column added here joins both. The array has to stand below
+     * the columns it names, and it is never handed out itself: withSharedColumns copies it into
+     * each result.
+     */
+    private static final SocketField<?, ?>[] SHARED_COLUMNS = {
+            CODE, NAME, PRICE, CHANGE, CHANGE_RATE,
+            SORT_TYPE, SORT_FIELD,
+            stockCode, stockName,
+            CHANGE_PERCENT, marketType, SORT_FIELD_ID,
+            PRICE_DELTA, decimals, precision, currentPrice
+    };
     /**
      * Each element is a 16-bit id looked up through COLUMN_IDS, the same object that the register
      * calls below extend with ids 17 to 132. For example, a list holding 22 and 39 names PE and
@@ -535,21 +552,39 @@
 
     /**
      * Each call returns a new 63-element array: the 46 request-only fields, then the columns with
-     * ids 1 to 16, then FIELDS last. The order is fixed by this literal, not by declaration order,
-     * so a new request field has to be added here to be listed.
+     * ids 1 to 16, then FIELDS last. The order of the request-only fields is fixed by this
+     * literal, not by declaration order, so a new request-only field has to be added here to be
+     * listed. The columns come from SHARED_COLUMNS.
      */
     @Override
     protected SocketField<?, ?>[] requestFields() {
-        return new SocketField<?, ?>[] {MARKET, BLOCK, STOCK_TYPE, CODES, PAGE, PAGE_SIZE, TYPE, REQ_OFFSET, REQ_LIMIT, REQ_FILTER, REQ_CODE_COUNT, category, startPosition, sortOrder, pageIndex, indexCode, IN_START_INDEX, IN_LANGUAGE_VERSION, IN_TIME_VERSION, IN_COUNT, IN_QUOTE_FLAG, FIELD_GROUPCODES, typeKey, REQUEST_START, BAN_KUAI_TYPE, START_POSITION, PACKET_COUNT, SUB_BUSINESS, BAN_KUAI_CODE, START_INDEX, DATA_OFFSET, RETURN_BLOCK, STOCK_CODES, REQUEST_FLAG, OFFSET, endPosition, requestDataCount, requestData, marketFlag, dataType, KEY_START, KEY_FILTER, extraFlag, SORT_CODE, marketFilter, codeList, CODE, NAME, PRICE, CHANGE, CHANGE_RATE, SORT_TYPE, SORT_FIELD, stockCode, stockName, CHANGE_PERCENT, marketType, SORT_FIELD_ID, PRICE_DELTA, decimals, precision, currentPrice, FIELDS};
+        final SocketField<?, ?>[] requestOnly = {
+                MARKET, BLOCK, STOCK_TYPE, CODES, PAGE, PAGE_SIZE, TYPE,
+                REQ_OFFSET, REQ_LIMIT, REQ_FILTER, REQ_CODE_COUNT,
+                category, startPosition, sortOrder, pageIndex, indexCode,
+                IN_START_INDEX, IN_LANGUAGE_VERSION, IN_TIME_VERSION, IN_COUNT, IN_QUOTE_FLAG,
+                FIELD_GROUPCODES, typeKey, REQUEST_START, BAN_KUAI_TYPE,
+                START_POSITION, PACKET_COUNT, SUB_BUSINESS, BAN_KUAI_CODE,
+                START_INDEX, DATA_OFFSET, RETURN_BLOCK, STOCK_CODES,
+                REQUEST_FLAG, OFFSET, endPosition,
+                requestDataCount, requestData, marketFlag, dataType,
+                KEY_START, KEY_FILTER, extraFlag, SORT_CODE,
+                marketFilter, codeList
+        };
+        return withSharedColumns(requestOnly);
     }
 
     /**
      * Returns a new 32-element array: ids 1 to 16, then ids 17 to 29, then FIRST_INDEX, sortCode
-     * and FIELDS. No request-only field is in it.
+     * and FIELDS. No request-only field is in it. Only the columns after SHARED_COLUMNS are named
+     * here.
      */
     @Override
     protected SocketField<?, ?>[] headFields() {
-        return new SocketField<?, ?>[] {CODE, NAME, PRICE, CHANGE, CHANGE_RATE, SORT_TYPE, SORT_FIELD, stockCode, stockName, CHANGE_PERCENT, marketType, SORT_FIELD_ID, PRICE_DELTA, decimals, precision, currentPrice, NEW_PRICE, TRANSACTIONS, VOLUME_RATIO, MAX_5, MAX_60, PE, PROFIT, PRICE_CHANGE, LATEST_PRICE, AMOUNT_TREND, DECIMAL_SCALE, ROW_LIST, TOTAL_COUNT, FIRST_INDEX, sortCode, FIELDS};
+        return withSharedColumns(new SocketField<?, ?>[0],
+                NEW_PRICE, TRANSACTIONS, VOLUME_RATIO, MAX_5, MAX_60, PE, PROFIT,
+                PRICE_CHANGE, LATEST_PRICE, AMOUNT_TREND, DECIMAL_SCALE,
+                ROW_LIST, TOTAL_COUNT, FIRST_INDEX, sortCode);
     }
 
     /**
@@ -568,4 +603,17 @@
     protected DataKey<?>[] rowKeys() {
         return new DataKey<?>[] {RESULT_LIST};
     }
+
+    /**
+     * Builds a field list in a new array: the fields in before, then SHARED_COLUMNS, then the
+     * fields in after, then FIELDS. Either group may be empty.
+     */
+    private static SocketField<?, ?>[] withSharedColumns(SocketField<?, ?>[] before, SocketField<?, ?>... after) {
+        final List<SocketField<?, ?>> fields = new ArrayList<>();
+        Collections.addAll(fields, before);
+        Collections.addAll(fields, SHARED_COLUMNS);
+        Collections.addAll(fields, after);
+        fields.add(FIELDS);
+        return fields.toArray(new SocketField<?, ?>[0]);
+    }
 }
